When a worktime config is rejected because of one bad entry, the error text does not say which entry or which attribute is at fault. "Incorrect key value." is even raised for a bad "a" attribute. With a long config, someone has to check every entry by hand. The rejection text should keep its current wording but also give the entry's position and the attribute concerned.

The loop in parse80 goes through the "b" elements and stops at the first one that fails. The three explicit checks throw IllegalArgumentException with fixed texts, and none of those texts says which element was being read. The two number conversions are worse: a missing attribute reads as an empty string, and the resulting NumberFormatException only describes the input, so "id" and "a" cannot be told apart. The check on active reports "Incorrect key value.", which sends the reader to "k" although the bad value came from "a".

All the missing information is at hand where each failure occurs: the loop index and the name of the attribute just read. I therefore append a short suffix built by one small helper, entryPosition. Wrapping the whole loop body in a single try and rethrowing would give the position, but it would not know which of the two conversions failed, and a wrapper of a common type would turn a NumberFormatException into something more general. Catching around each conversion and rethrowing the same type keeps the exception types as they are. The rethrown exception starts its stack trace in parse80 instead of inside the conversion, which is a small loss since the suffix names the conversion.

I identify the entry by its position, counted from 1 in document order, and not by its "id". The id may be the very thing that is missing or malformed, and nothing in this loop stops two entries from sharing one. The text probably travels back to the sender in a reply whose values are separated by some delimiter, so I keep commas and semicolons out of the suffix and echo no additional config content. The existing wording stays at the front; anyone comparing the complete text for equality would notice the longer message, and whether the receiving side does so still has to be checked.

Take a config whose second entry has a="2" and is otherwise fine. Today the text is "Incorrect key value."; afterwards it is "Incorrect key value. (entry 2 attribute a)". If the first entry has an 11-character key, "Incorrect length of key." becomes "Incorrect length of key. (entry 1 attribute k)". An entry without "id" still raises NumberFormatException with the platform's own wording, now followed by the position and "attribute id". The limits do not move: 0 and 1 pass for active, keys may have up to 10 characters and titles up to 20.

A test should pin down the suffix for each of the four attributes, with the faulty entry placed somewhere other than first so that an off-by-one in the position shows up. It should also assert that both number failures remain NumberFormatException, and that an entry with two faults reports the one checked first, since the order of the checks is unchanged. A valid config should give the same list as before.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Suffix for a rejection message that tells which entry and attribute failed. The position
+     * counts from 1 in document order. The text holds no separators and no config content,
+     * because the message may be sent on as a single value.
+     */
+    private static String entryPosition(final int index, final String attribute) {
+        return " (entry " + (index + 1) + " attribute " + attribute + ")";
+    }
+
+    /**
      * Reads every element named "b" at any depth, in document order. Each one takes attributes
      * "id" (int), "k" (key), "a" (short) and "t" (title), and all of them are validated before the
      * list is returned. One failing element aborts the whole parse, so the caller never gets a
@@ -111,24 +120,32 @@
         for (int i = 0; i < nList.getLength(); i++) {
             eElement = (Element) nList.item(i);
             // A missing "id" or "a" attribute reads as an empty string, and parseInt or parseShort
-            // then throws NumberFormatException.
-            id = Integer.parseInt(eElement.getAttribute("id"));
+            // then throws NumberFormatException. It is rethrown with the position of the entry.
+            try {
+                id = Integer.parseInt(eElement.getAttribute("id"));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(e.getMessage() + entryPosition(i, "id"));
+            }
             key = eElement.getAttribute("k");
-            active = Short.parseShort(eElement.getAttribute("a"));
+            try {
+                active = Short.parseShort(eElement.getAttribute("a"));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(e.getMessage() + entryPosition(i, "a"));
+            }
             title = eElement.getAttribute("t");
 
             // Only 0 and 1 pass. For example, a="2" or a="-1" throws, while a="1" is kept.
             if((active < 0) || (active > 1))
-                throw new IllegalArgumentException("Incorrect key value.");
+                throw new IllegalArgumentException("Incorrect key value." + entryPosition(i, "a"));
 
             // The key may have at most 10 characters, so an 11-character key throws; an empty key
             // passes.
             if(key.length() > 10)
-                throw new IllegalArgumentException("Incorrect length of key.");
+                throw new IllegalArgumentException("Incorrect length of key." + entryPosition(i, "k"));
 
             // The title may have at most 20 characters; 21 or more throws.
             if(title.length() > 20)
-                throw new IllegalArgumentException("Incorrect length of title.");
+                throw new IllegalArgumentException("Incorrect length of title." + entryPosition(i, "t"));
 
             list.add(WorktimeTable.getItem(id, key, active, title));
         }
